The flip controller can only stop its background GL renderer when the surface is destroyed or when the controller is recycled. A host that stays attached but goes out of sight, such as a screen covered by another screen or a paused activity, cannot stop drawing without tearing down the whole controller. Hosts need a way to pause rendering and resume it later on the same surface. While paused, settings and surface size changes must not be lost, and nothing may draw on the surface. The resumed renderer should look exactly as if it had never been stopped.

Right now the renderer lifecycle follows the surface callbacks and nothing else. `onSurfaceTextureAvailable` creates a single-thread executor and builds a `GLTextureViewRenderer`. `onSurfaceTextureSizeChanged` builds a replacement on the same executor. `onSurfaceTextureDestroyed` calls `stopRenderer`, which cancels the promise and shuts the executor down. `recycle()` does the same and then recycles the layer list for good. A host has no middle ground between these. It cannot halt the GL thread while keeping the surface and the controller, so an attached but hidden view keeps a renderer running on its executor.

I want a public pause and resume pair. Pause stops the current renderer. Resume builds a fresh one from the current settings on the surface the controller last saw. The look setters already store their values in fields even when `mRenderer` is null, and a new renderer is always built from those fields. So `setBackColor`, `setContentPadding`, `setCropToContentPadding` and `setDebugMode` called while paused are not lost: the resumed renderer picks them up. The same holds for `setOnFrameCycleOneShotListener`. It stores the caller's listener, and `replaceRenderer` arms every new renderer with the internal wrapper.

The missing piece is the surface itself. Today the `SurfaceTexture` and its size arrive only as callback arguments and are never kept. I will remember the surface texture, width and height in fields. Both the available and the size-change callbacks update them, and the destroyed callback clears them. `resume()` can then build a renderer without waiting for a callback that may never come. The surface stays put while the view is merely hidden.

Clearing the surface on destruction matters. The callback returns true, which lets the view release the `SurfaceTexture` itself. Holding on to it would let a later `resume()` hand a released surface to a renderer. `recycle()` also drops the reference, so the controller does not keep the surface alive after it is finished.

While paused, both surface callbacks only record the surface and return. A size change during a pause therefore builds nothing. The next `resume()` uses the latest recorded size. For example, suppose the view goes from 1080×1920 to 1920×1080 while paused. Today a renderer at 1920×1080 would start immediately. With the pause in place, nothing starts until `resume()`, which then builds at 1920×1080, not at the original size.

The question that shapes the design is what pause does with the executor. One option the code suggests is to call `stopRenderer()`, which shuts the executor down and makes resume create a new one. I think that is wrong. The cancelled renderer may still be winding down on the old thread. A new executor would start the next renderer on a second thread against the same surface, so two renderers could overlap. The size-change path avoids exactly this. It submits the replacement on the same single-thread executor, and only then cancels the old one. The new renderer therefore queues behind the old one and cannot start until the old one's run ends.

So pause uses `cancelRenderer()`, which drops only the promise and the renderer reference. Resume submits on the surviving executor and gets the same serialisation as a size change. The cost is one idle thread while paused, which seems acceptable. Surface destruction and `recycle()` still shut the executor down as before. I will update the comment on `cancelRenderer` to say that `resume()` relies on the surviving executor too.

The renderer construction is currently written out twice, identically, in the two callbacks, and resume would need a third copy. I will move it into one private helper. The helper returns early when no surface is remembered, creates the executor only when none is alive, builds the renderer from the remembered surface and the setting fields, and hands it to `replaceRenderer`.

Creating the executor only when needed changes one detail of today's behaviour. Now, a second `onSurfaceTextureAvailable` without a destroy in between overwrites `mExecutorService` with a new executor and never shuts the old one down. With the helper, that case reuses the live executor. This is a small side effect of sharing the construction, not a separate goal. For size changes nothing differs, because the executor already exists.

Both `pause()` and `resume()` are idempotent and check the recycled flag. Pausing twice does nothing the second time, and resuming when not paused does nothing, so a resume cannot rebuild a running renderer. Once recycled, both return early, like most other public members.

A few edge cases need settling. If the host pauses before any surface exists, only the flag is set. The later available callback records the surface and does not start, and resume then builds. If the surface is destroyed while paused, `stopRenderer()` shuts the executor down and clears the surface. The controller stays paused, so a new surface is only recorded until resume. If the surface is destroyed while running and the host later calls pause and resume, resume finds no surface and builds nothing. The next available callback builds the renderer as it does today.

The new `isPaused()` getter lets a host see the state without tracking it separately. The class header comment describes the lifecycle, so it must mention pause and resume. The comment above `stopRenderer` says a later surface-available callback creates a fresh executor, which stays true because the helper creates one when none is alive.

While paused, `mRenderer` is null, so `invalidate()` already does nothing and the setters skip their renderer calls. No guard needs to be added there. Whether the cancelled renderer reports a display-state change through the wrapper is up to the renderer, and probably works the same way it does on a size change today.

A test should pin down several behaviours. Pause after the surface is available leaves `mRenderer` null and the executor alive. Resume builds exactly one renderer with the latest recorded size and the current settings. A size-change callback during a pause builds nothing. Resume after surface destruction builds nothing until the next available callback. Repeated pause or resume calls are no-ops, and a repeated available callback no longer leaves a second executor behind. Nothing changes for existing callers that never call pause or resume: the callbacks build and stop renderers exactly as before.

@@ -3,9 +3,11 @@
  * runs on a background thread. A FlipPanel is the first layer in a DynamicLayerList; paging, touch
  * and most listener calls are forwarded to that panel. Look settings (back color, padding, crop,
  * debug) are kept here and also pushed to the current GLTextureViewRenderer when one exists. Each
- * surface-available or size-change callback builds a new renderer from those settings and submits
- * it through Promises onto a single-thread executor, cancelling the previous one; surface
- * destruction or recycle() cancels it and shuts the executor down.
+ * surface-available or size-change callback records the surface and, unless rendering is paused,
+ * builds a new renderer from those settings and submits it through Promises onto a single-thread
+ * executor, cancelling the previous one. pause() cancels the renderer but keeps the executor and
+ * the surface; resume() builds a fresh renderer on the remembered surface. Surface destruction or
+ * recycle() cancels it and shuts the executor down.
  */
 package tv.dratenix.rendering.gl.views;
 
@@ -85,6 +87,21 @@
    */
   private boolean mRecycled;
 
+  /**
+   * The surface and size from the latest available or size-change callback, kept so resume() can
+   * build a renderer without waiting for another callback; cleared when the surface is destroyed,
+   * since the view releases it after that.
+   */
+  private SurfaceTexture mSurfaceTexture;
+  private int mSurfaceWidth;
+  private int mSurfaceHeight;
+
+  /**
+   * Set by pause() and cleared by resume(); while set, surface callbacks only record the surface
+   * and no renderer runs.
+   */
+  private boolean mPaused;
+
   public GLFlipTextureViewController(Context context, final ErrorStringer errorStringer) {
     this(context, errorStringer, false);
   }
@@ -123,7 +140,34 @@
     mLayerList.recycle();
     mOnDisplayStateChangedListener = null;
     mFrameCycleOneShotListener = null;
-  }
+    mSurfaceTexture = null;
+  }
+
+  /**
+   * Stops drawing without giving up the surface, for example while the view is hidden behind
+   * another screen. Settings changed while paused are kept and used by the renderer that resume()
+   * builds. The executor is kept so the next renderer queues behind the one being cancelled and
+   * never draws on the surface at the same time.
+   */
+  public void pause() {
+    if (mRecycled || mPaused) return;
+
+    mPaused = true;
+    cancelRenderer();
+  }
+
+  /**
+   * Builds a renderer on the remembered surface with the current settings; if the surface is gone,
+   * the next surface-available callback builds it instead.
+   */
+  public void resume() {
+    if (mRecycled || !mPaused) return;
+
+    mPaused = false;
+    startRenderer();
+  }
+
+  public boolean isPaused() { return mPaused; }
 
   public void addLayer(Layer<GLSprite> layer) { mLayerList.addLayer(layer); }
   public void removeLayer(Layer<GLSprite> layer) { mLayerList.removeLayer(layer); }
@@ -322,7 +366,7 @@
 
   /**
    * Only the promise and renderer reference are dropped; the executor stays alive so a size-change
-   * callback can submit a replacement on it.
+   * callback or resume() can submit a replacement on it, queued behind the cancelled renderer.
    */
   private void cancelRenderer() {
     if (mCanceller != null) {
@@ -366,6 +410,27 @@
   }
 
   /**
+   * Builds a renderer from the current settings and the remembered surface and submits it,
+   * cancelling the previous one. The executor is created only when none is alive, so size changes
+   * and resume() reuse it and a repeated surface-available callback does not leave an old one
+   * running.
+   */
+  private void startRenderer() {
+    if (mSurfaceTexture == null) return;
+
+    if (mExecutorService == null) {
+      mExecutorService = Executors.newSingleThreadExecutor();
+    }
+
+    GLTextureViewRenderer renderer =
+        new GLTextureViewRenderer(
+            mContext, mSurfaceTexture, mSurfaceWidth, mSurfaceHeight, mBackColor, mContentPadding,
+            mCropToContentPadding, mLayerList, mRendererOnDisplayStateListener, mMultiSampling, mDebugMode);
+
+    replaceRenderer(renderer);
+  }
+
+  /**
    * After this no renderer is running, and a later surface-available callback creates a fresh
    * executor.
    */
@@ -382,34 +447,37 @@
   public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
     if (mRecycled) return;
 
-    // The executor is created here only; size changes reuse it, and destruction shuts it down.
-    mExecutorService = Executors.newSingleThreadExecutor();
-
-    GLTextureViewRenderer renderer =
-        new GLTextureViewRenderer(
-            mContext, surfaceTexture, width, height, mBackColor, mContentPadding, mCropToContentPadding, mLayerList,
-            mRendererOnDisplayStateListener, mMultiSampling, mDebugMode);
-
-    replaceRenderer(renderer);
+    mSurfaceTexture = surfaceTexture;
+    mSurfaceWidth = width;
+    mSurfaceHeight = height;
+
+    // While paused the surface is only recorded; resume() builds the renderer on it.
+    if (mPaused) return;
+
+    startRenderer();
   }
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
     if (mRecycled) return;
+
+    mSurfaceTexture = surfaceTexture;
+    mSurfaceWidth = width;
+    mSurfaceHeight = height;
+
+    // While paused the new size is only recorded for resume().
+    if (mPaused) return;
 
     // A size change rebuilds the whole renderer with the new dimensions instead of resizing the
     // current one.
-    GLTextureViewRenderer renderer =
-        new GLTextureViewRenderer(
-            mContext, surfaceTexture, width, height, mBackColor, mContentPadding, mCropToContentPadding, mLayerList,
-            mRendererOnDisplayStateListener, mMultiSampling, mDebugMode);
-
-    replaceRenderer(renderer);
+    startRenderer();
   }
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
     stopRenderer();
+    // The view releases the surface after this returns, so it must not be reused by resume().
+    mSurfaceTexture = null;
 
     // Returning true tells the TextureView it may release the SurfaceTexture itself once this
     // returns.
